Submitting the sports-complex feedback form fails badly in two situations. If the selected category cannot be turned into a valid position in the category list, for example because it is empty, not a number or out of range, the app crashes on submit instead of telling the user. And when a question is rated Poor without a reason, the alert only says "Please Mention Reason if Poor", which leaves the user to hunt through a long sectioned list for the row at fault. Submitting should report both problems clearly and should never crash.

When submit is pressed, onClick first calls checkValidity. If at least one row is answered and every Poor row has a reason, it builds the JSON array row by row. Inside that loop, for every answered row, it resolves the category id again by calling Integer.parseInt on MainActivity's selectedCategory and indexing category.getCargo() with the result. Nothing guards that expression. An empty or non-numeric selectedCategory throws NumberFormatException, and an index past the end of the list throws IndexOutOfBoundsException. Both escape the click handler, and an uncaught exception in a click listener takes down the app.

Here are two concrete cases. With selectedCategory equal to "" and one answered row, Integer.parseInt("") throws as soon as the loop reaches that row, so the app crashes. With selectedCategory "3" and a category list of two entries, get(3) throws in the same place. In both cases the throw comes before savePerametersAsyncTask, so nothing reaches the server, but the user loses the whole questionnaire with no explanation.

My plan is to resolve the category id once, before the StringBuilder is created. I wrap that lookup in a try that catches exactly NumberFormatException and IndexOutOfBoundsException. On failure I show an alert through HelperClass.showSimpleAlertDialog, the same way the other validation messages are shown, and then break out of the switch. No payload is built, no request is sent and the progress indicator is not started. On success, the loop appends the resolved value in place of the inline expression. Doing the lookup once is also right because it never depended on the row. I hold the value as Object rather than String, because the original code only ever concatenated getCATEGORYID() with a quote. That keeps the text written into the payload identical whatever the getter returns, so the server format does not change.

I considered putting the category check inside checkValidity. That method is about the answers, though, and its callers read flagAtleastOne and noOfFieldReply from it. Mixing in a category failure would need a second return channel to pick the right message. A local try around the one risky expression keeps the two concerns apart. I also catch only these two exception types and not Exception in general. A missing category object would be a different bug, and swallowing it would hide that.

For the Poor reason, checkValidity already stops at the first Poor row whose reason is null or empty. I extend it to record that row's question text in a new field, which is reset to null at the start of every run so an old value cannot leak into a later message. The text comes from listPerameters.get(i). setSubPerameters fills listPerameters and allPerameterData in the same iteration with the same question, so index i always lines up. That avoids calling an accessor the file does not use today. When onClick gets false back, it shows "Please Mention Reason if Poor for: " followed by that text. If the field is somehow null, it falls back to the old wording.

Suppose the third row is rated Poor with an empty reason and its sub-parameter name is "Cleanliness of changing rooms". Today the user sees "Please Mention Reason if Poor". Afterwards the alert reads "Please Mention Reason if Poor for: Cleanliness of changing rooms". Rows answered with Yes or No, and Poor rows that have a reason, take the same path as before. The commas, FEEDBACKSTATUS values and remarks quoting do not change.

The comment that told callers selectedCategory must be a numeric string in range is no longer accurate once the lookup is guarded, so I rewrite it to describe the early resolution. The checkValidity javadoc also needs a mention of the recorded question. The field holding it is private, and nothing else in the program reaches into this fragment's state beyond finding it by tag and by class name, so no outside code is affected.

A test should cover submitting with an empty selectedCategory, a non-numeric one and an out-of-range one. Each should show the category alert, never call savePerametersAsyncTask and not start progressCustom. Another test should rate one row Poor without a reason and check that the alert contains that row's question text. Then, once the reason is filled in and submit is pressed again, the payload should go out with FEEDBACKSTATUS 7 and the escaped remark.

@@ -52,6 +52,10 @@
      * commas.
      */
     private int noOfFieldReply;
+    /**
+     * Question text of the first Poor row without a reason, set by checkValidity; null if none.
+     */
+    private String missingReasonQuestion;
 
     private String categorySelected;
     /**
@@ -141,6 +145,18 @@
                 if (flagAtleastOne) {
                     if(flagReason)
                     {
+                        // Resolve the category once, before building, so an empty, non-numeric or
+                        // out-of-range selectedCategory is reported instead of crashing the click.
+                        Object categoryId;
+                        try {
+                            categoryId = ((MainActivity) getActivity()).category.getCargo().get(Integer.parseInt(((MainActivity) getActivity()).selectedCategory)).getCATEGORYID();
+                        }
+                        catch (NumberFormatException | IndexOutOfBoundsException e)
+                        {
+                            HelperClass.showSimpleAlertDialog(getActivity(), "Please select a valid category before submitting", null);
+                            break;
+                        }
+
                         // Build a JSON array with one entry per answered question
                         StringBuilder builder = new StringBuilder();
                         builder.append("[");
@@ -157,9 +173,8 @@
                                 builder.append("\"SCHEMEID\":\"");
                                 builder.append("4" + "\"" + ",");
                                 builder.append("\"CATEGORYID\":\"");
-                                // selectedCategory is parsed as an index into the category list,
-                                // so it must be a numeric string within range.
-                                builder.append(((MainActivity) getActivity()).category.getCargo().get(Integer.parseInt(((MainActivity) getActivity()).selectedCategory)).getCATEGORYID() + "\"" + ",");
+                                // The category was resolved and checked before the loop.
+                                builder.append(categoryId + "\"" + ",");
                                 builder.append("\"PARAMETERID\":\"");
                                 builder.append(allPerameterData.get(i).getHeaderId() + "\"" + ",");
                                 builder.append("\"SUBPARAMETERID\":\"");
@@ -205,7 +220,11 @@
                     }
                     else
                     {
-                        HelperClass.showSimpleAlertDialog(getActivity(), "Please Mention Reason if Poor", null);
+                        // Name the question that still needs a reason, so it can be found in the list.
+                        if (missingReasonQuestion != null)
+                            HelperClass.showSimpleAlertDialog(getActivity(), "Please Mention Reason if Poor for: " + missingReasonQuestion, null);
+                        else
+                            HelperClass.showSimpleAlertDialog(getActivity(), "Please Mention Reason if Poor", null);
                     }
 
                 }
@@ -216,11 +235,13 @@
     }
 
     /**
-     * Counts answered rows and returns false at the first Poor row without a reason.
+     * Counts answered rows and returns false at the first Poor row without a reason, recording
+     * that row's question text in missingReasonQuestion.
      * noOfFieldReply is then only partial, but onClick does not build the payload in that case.
      */
     private Boolean checkValidity() {
         noOfFieldReply = 0;
+        missingReasonQuestion = null;
         for (int i = 0; i < allPerameterData.size(); i++)
         {
             if (allPerameterData.get(i).getNo()  || allPerameterData.get(i).getYes() || allPerameterData.get(i).getPoor()) {
@@ -230,6 +251,8 @@
 
             if ((allPerameterData.get(i).getPoor()) && (allPerameterData.get(i).getReasion() == null || allPerameterData.get(i).getReasion().equals("")))
             {
+                // listPerameters is filled alongside allPerameterData, so index i is the same question.
+                missingReasonQuestion = listPerameters.get(i);
                 return false;
             }
         }
